The campaign screen's list treats every row as a tappable item, including the transparent spacer at the top and the section headers for top perks, recent activity and team members. Those rows are decoration. They should show no pressed or focus highlight, deliver no item clicks, and be skipped by keyboard and D-pad focus. The card, perk, "view all" and team member rows keep working as they do now. The row types are also bare numbers repeated across the row building and the type count, and they should be kept in step in one place.

Today the adapter builds a flat list of rows in buildRows and hands each row a raw integer view type: 8 for the transparent spacer, 0 for the campaign header, 1 for every section header, 7 for perks, 6 for the view-all card, 2, 5 and 3 for the update, contribution and comment cards, and 4 for team members. getItemViewType passes through whatever the row reports, and getViewTypeCount returns a literal 9 with a comment listing the same mapping again. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

That default is where the behaviour goes wrong. A ListView treats an enabled position as something the user can act on. It draws the pressed selector over it, lets trackball and D-pad focus stop on it, and passes taps to whatever item click listener the screen installs. The transparent spacer and the three section headers carry no action. Tapping "Recent activity" still flashes the selector and sends a click with that header's position to the listener. Any listener keyed on position then has to know which positions are headers, and that depends on how many perks and latest updates the campaign has.

The fix the framework offers is to report areAllItemsEnabled as false and answer isEnabled per position. I decide enabledness from the view type, not from the row class or from a fixed position. The view type is already what the adapter reads from each row in getItemViewType, so isEnabled can read the same value and the two can never disagree. Fixed positions would be wrong anyway, because the activity and team headers move with the perk count and the update card.

The raw numbers get in the way of that. A switch on 8 and 1 says nothing to a reader. The same numbers also appear in buildRows, in the getViewTypeCount comment and in the literal count. So I give each type a named private constant, with a separate constant for the count. buildRows, getViewTypeCount and the new enabledness check all refer to those names. The values stay exactly as they are, 0 through 8 with a count of 9, so the recycler buckets the ListView keeps per type are unchanged and every row receives the same number it receives today.

I considered a method on each row that reports whether it is selectable. It would be the more object-oriented answer, but the row classes live elsewhere, and changing their shared interface touches every row type for a distinction that only this adapter makes. A small static helper that maps a view type to a boolean keeps the decision beside the type constants, where the mapping of types to meanings already lives.

Only two types become disabled: the transparent spacer and the section header. The campaign header keeps its enabled state. It probably hosts its own buttons, and I don't want to change how touches reach them. The view-all card is dispatched through the bus and may depend on a list click or on its own view, so it stays enabled too. So do the perk, update, contribution, comment and team member rows. The helper's default branch returns true, so any type added later is selectable unless someone deliberately excludes it.

An example shows the effect. Take a campaign with five visible perks, one latest update and two team members. buildRows produces fourteen rows: the spacer at position 0, the campaign header at 1, the perks header at 2, three perks at 3 to 5, view-all at 6, the activity header at 7, update, contribution and comment at 8 to 10, the team header at 11, and the two members at 12 and 13. Today isEnabled returns true for all fourteen. Afterwards it returns false for 0, 2, 7 and 11 and true for the other ten. getItemViewType still gives 8, 0, 1, 7, 7, 7, 6, 1, 2, 5, 3, 1, 4, 4.

A sparse campaign also works. With no visible perks, no latest updates and no team members, the list has six rows: spacer, header, activity header, contribution, comment and team header. Positions 0, 2 and 5 become disabled, while 1, 3 and 4 stay enabled. The empty-team case still ends on a lone section header, as the existing comment says. It just no longer reacts to touch.

Before setCampaign is first called the adapter has no rows. areAllItemsEnabled then returns false while getCount is zero. The ListView never calls isEnabled for a position that doesn't exist, so that state is harmless. isEnabled reads the row at the position the same way getView and getItemViewType already do, so it doesn't need a bounds guard of its own.

There is a visible side effect to check. When an adapter reports that not all items are enabled, ListView probably skips the divider next to a disabled item. If the screen relies on default dividers, some lines beside the section headers may disappear. The rows look like self-styled cards and headers, so this is probably acceptable, but it still has to be checked on the real layout.

Within the file, the view type comment on getViewTypeCount lists the mapping in prose. Once the constants exist that comment would be redundant and easy to let drift, so I replace it with a note that the count constant follows the highest type and that the types must have no gaps. The perk-capping comment and the team-member flag comment stay accurate, because the number of rows and their order are untouched. setCampaign, getCount, getItem and getItemId also stay as they are, so the fragment's constructor call and its two setCampaign calls keep compiling and get the same rows.

The constants are private and static, and their values match the literals they replace, so no other code can depend on the names. The row constructors receive identical integers, and the injected eventBus and dispatcher fields, which CampaignAdapter_MembersInjector assigns, keep their package-private visibility.

A test should build the adapter for the five-perk campaign above and assert the full sequence of view types, so that replacing the numbers with names provably changes nothing. It should assert that isEnabled is false exactly at 0, 2, 7 and 11 and true elsewhere, that areAllItemsEnabled is false, and that getViewTypeCount is still 9. A second case with no perks, updates or members should check the three disabled positions 0, 2 and 5. A third should confirm that every view type reported by any row is below getViewTypeCount.

@@ -34,6 +34,21 @@
 import java.util.List;
 
 public class CampaignAdapter extends BaseAdapter {
+
+  /**
+   * Row view types handed to each row in buildRows. They must run from 0 without gaps up to
+   * VIEW_TYPE_COUNT - 1, because the list view uses them as indexes into its recycler.
+   */
+  private static final int VIEW_TYPE_HEADER          = 0;
+  private static final int VIEW_TYPE_SECTION_HEADER  = 1;
+  private static final int VIEW_TYPE_UPDATE          = 2;
+  private static final int VIEW_TYPE_COMMENT         = 3;
+  private static final int VIEW_TYPE_TEAM_MEMBER     = 4;
+  private static final int VIEW_TYPE_CONTRIBUTION    = 5;
+  private static final int VIEW_TYPE_VIEW_ALL        = 6;
+  private static final int VIEW_TYPE_PERK            = 7;
+  private static final int VIEW_TYPE_TRANSPARENT     = 8;
+  private static final int VIEW_TYPE_COUNT           = 9;
 
   private Context               context;
   private List<Row>             rows;
@@ -75,11 +90,22 @@
   }
 
   /**
-   * The row view types used by buildRows run from 0 to 8 (header 0, section headers 1, update 2,
-   * comment 3, team member 4, contribution 5, view all 6, perk 7, transparent 8), hence nine.
+   * The transparent spacer and the section headers are decoration only, so the list view must
+   * neither highlight them nor deliver item clicks or focus to them.
+   */
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return isSelectableViewType(rows.get(position).getViewType());
+  }
+
+  /**
+   * One past the highest VIEW_TYPE_ constant; the view types themselves have no gaps.
    */
   @Override public int getViewTypeCount() {
-    return 9;
+    return VIEW_TYPE_COUNT;
   }
 
   //-------------------------------------------------------------------------------------/
@@ -89,39 +115,42 @@
     Resources resources = context.getResources();
 
     // Transparent section, then the campaign header
-    rows.add(new TransparentSectionRow(8));
-    rows.add(new CampaignHeaderRow(context, campaign, 0));
+    rows.add(new TransparentSectionRow(VIEW_TYPE_TRANSPARENT));
+    rows.add(new CampaignHeaderRow(context, campaign, VIEW_TYPE_HEADER));
 
     // Perks, at most three of them
     int perksSize = perks.size();
     if (perksSize > 0) {
-      rows.add(new BatmanSectionHeaderRow(context, 1, resources.getString(R.string.top_perks)));
+      rows.add(new BatmanSectionHeaderRow(context, VIEW_TYPE_SECTION_HEADER,
+          resources.getString(R.string.top_perks)));
       // Caps the perk rows at three: five visible perks yield three PerkRows followed by the
       // ViewAllCardRow, while two perks yield two.
       int maxPerksCount = perksSize <= 3 ? perksSize : 3;
       for (int i = 0; i < maxPerksCount; i++) {
-        rows.add(new PerkRow(context, 7, perks.get(i), campaign));
+        rows.add(new PerkRow(context, VIEW_TYPE_PERK, perks.get(i), campaign));
       }
-      rows.add(new ViewAllCardRow(6, context, dispatcher));
+      rows.add(new ViewAllCardRow(VIEW_TYPE_VIEW_ALL, context, dispatcher));
     }
 
     // Activity
-    rows.add(new BatmanSectionHeaderRow(context, 1, resources.getString(R.string.recent_activity)));
+    rows.add(new BatmanSectionHeaderRow(context, VIEW_TYPE_SECTION_HEADER,
+        resources.getString(R.string.recent_activity)));
 
     // The update card is added only when the campaign has at least one latest update; the
     // contribution and comment cards are added every time.
     if (campaign.getLatestUpdates().size() > 0) {
-      rows.add(new UpdateCardRow(context, 2, eventBus, campaign));
+      rows.add(new UpdateCardRow(context, VIEW_TYPE_UPDATE, eventBus, campaign));
     }
 
-    rows.add(new ContributionCardRow(context, 5, eventBus, campaign));
-    rows.add(new CommentCardRow(context, 3, eventBus, campaign));
+    rows.add(new ContributionCardRow(context, VIEW_TYPE_CONTRIBUTION, eventBus, campaign));
+    rows.add(new CommentCardRow(context, VIEW_TYPE_COMMENT, eventBus, campaign));
 
-    rows.add(new BatmanSectionHeaderRow(context, 1, resources.getString(R.string.team_members)));
+    rows.add(new BatmanSectionHeaderRow(context, VIEW_TYPE_SECTION_HEADER,
+        resources.getString(R.string.team_members)));
     TeamMemberRow teamMemberRow = null;
     int i = 0;
     for (Campaign.TeamMember teamMember : campaign.getTeamMembers()) {
-      teamMemberRow = new TeamMemberRow(eventBus, 4, context, teamMember);
+      teamMemberRow = new TeamMemberRow(eventBus, VIEW_TYPE_TEAM_MEMBER, context, teamMember);
       // Only the first team member is highlighted, and after the loop the last one built is
       // flagged as last; a single member gets both flags, and an empty team leaves only the
       // section header.
@@ -139,4 +168,19 @@
     this.perks = Perk.selectVisiblePerks(campaign.getPerks());
   }
 
+  /**
+   * Whether rows of the given view type take touches, focus and selection. Only the transparent
+   * spacer and the section headers are excluded; every card, perk and team member row stays
+   * enabled.
+   */
+  private static boolean isSelectableViewType(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_TRANSPARENT:
+      case VIEW_TYPE_SECTION_HEADER:
+        return false;
+      default:
+        return true;
+    }
+  }
+
 }
